The circle overlay only draws a thin outline and a center icon. On a busy photo it is hard to tell which part is inside the round area and which part is outside. Callers should be able to ask for a translucent dark shade over everything outside the circle, with a strength they choose. The inside should stay clear. Views that never ask for the shade should look exactly as they do now.

Each call to drawBlurCircle wipes the whole bitmap with clearPaint, which uses PorterDuff CLEAR. It then draws a 3 px white stroke at the scaled center with radius / scale, places the center icon on top, and hands the bitmap to setImageBitmap. Everything except that ring and the icon stays fully transparent. On a light or cluttered image the ring is the only thing that separates the marked area from the rest, and it is easy to lose.

The clearest way to show the area is to darken everything outside it. The bitmap already covers the whole view, and clearPaint already exists. So the frame can be built in three steps. First fill the entire canvas with a translucent black paint. Then draw a filled circle with clearPaint at the same center and radius, which punches the inside back to transparent. The stroke and icon are then drawn as before. This needs no path or clip work and reuses the CLEAR mode the class already depends on. clearPaint is built with a plain new Paint(), so its style is the default FILL. A drawCircle with it clears the whole disc and not just a ring. The clear edge is not anti-aliased, but the 3 px stroke is drawn over it afterwards and hides any jaggedness.

The strength is given as a single alpha value, clamped to 0..255. Zero means no shade at all. That lets the default stay zero, so both existing constructions behave as today. One creates the overlay and draws a first circle centered at half the screen width. The other redraws it from the touch center and radius. Neither needs to change. A separate boolean would duplicate the information that alpha 0 already carries. The shade paint is created in initPaints next to the other two, so the setter has a paint to update. The setter does not redraw on its own, because the view does not keep the last center and radius. The new strength shows on the next drawBlurCircle, and the touch path calls that on every move anyway. The setter must be used on an instance built with the sizing constructor. The attrs-only constructor never runs initPaints.

Two examples, with scale 2, center (400, 300) and radius 150. With the default alpha 0, the frame is cleared, a ring is drawn at (200, 150) with radius 75, and the icon is centered there. That is identical to today. With alpha 100, the whole bitmap first becomes black at alpha 100. The disc at (200, 150) with radius 75 is then cleared back to transparent, and the ring and icon follow. The result is a dimmed surround with a clear window. Passing 300 clamps to 255, and passing -5 clamps to 0, which turns the shade off.

A test should pin down three things. With no strength set, pixels outside the circle stay transparent. With a strength set, a pixel well outside the radius has that alpha. A pixel between the icon and the ring stays fully transparent.

@@ -23,7 +23,8 @@
     private Canvas blurCanvas;
     private Bitmap blurBitmap, centerBitmap;
 
-    private Paint clearPaint, strokePaint;
+    private Paint clearPaint, strokePaint, shadePaint;
+    private int shadeAlpha;
     private Context context;
     private double scale;
     private int viewHeight;
@@ -62,6 +63,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setARGB(178, 255, 255, 255);
         strokePaint.setStrokeWidth(3f);
+
+        // Fills everything outside the circle; alpha 0 (the default) means no shade at all.
+        shadePaint = new Paint();
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setARGB(0, 0, 0, 0);
     }
 
     private Bitmap getCenterBitmap() {
@@ -73,15 +79,28 @@
                 (int) centerSize, (int) centerSize);
     }
 
+    // Darkens the area outside the circle with black at the given alpha, clamped to 0..255.
+    // 0 turns the shade off. Takes effect on the next drawBlurCircle call.
+    public void setOutsideShade(int alpha) {
+        shadeAlpha = Math.max(0, Math.min(255, alpha));
+        shadePaint.setARGB(shadeAlpha, 0, 0, 0);
+    }
+
     public void drawBlurCircle(float cx, float cy, float radius) {
         // Each call clears the previous frame first, so only the latest circle shows. With scale
         // 2, a center of (400, 300) and radius 150 are drawn at (200, 150) with radius 75.
         blurCanvas.drawPaint(clearPaint);
 
         float scaledCx = (float) (cx / scale), scaledCy = (float) (cy / scale);
+        float scaledRadius = (float) (radius / scale);
 
-        blurCanvas.drawCircle(scaledCx, scaledCy, (float) (radius / scale),
-                strokePaint);
+        if (shadeAlpha > 0) {
+            blurCanvas.drawPaint(shadePaint);
+            // Punching the circle back out with the clear paint leaves its inside transparent.
+            blurCanvas.drawCircle(scaledCx, scaledCy, scaledRadius, clearPaint);
+        }
+
+        blurCanvas.drawCircle(scaledCx, scaledCy, scaledRadius, strokePaint);
 
         // The icon's top-left corner is offset by half its size so the icon sits centered on the
         // circle center.
